Lottie templates with non-ASCII text, such as layer names, text content or asset file names, can come out corrupted when read from disk. The reader decodes each 1024-byte chunk separately, so a multi-byte character that straddles a chunk boundary turns into replacement characters. The file should be decoded as a whole.

The worker thread reads the file at `composer.jsonPath` in 1024-byte chunks. It turns each chunk into a `String` with `new String(buffer, 0, readCount)` and appends that to `jsonString`. Decoding with the platform default charset, which on Android is UTF-8, only works on whole byte sequences. When a character's bytes are split across a chunk boundary, each fragment is decoded alone and becomes a replacement character.

Take "é", which is 0xC3 0xA9 in UTF-8, placed at byte offsets 1023 and 1024. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9, so the text gets two U+FFFD characters instead of "é". The JSON may still parse, but the text layer shows garbage. If the broken character sits in an image asset's file name, the lookup in `composer.imagePaths` probably misses and the layer gets no bitmap. With the change, all 1024+ bytes are gathered first and decoded in one call, so "é" survives. A pure-ASCII file gives the same string as before.

I keep the chunked loop and its stop condition, and only change where the bytes go. They collect in a `ByteArrayOutputStream`, and one `new String(bytes.toByteArray())` runs after the loop. This keeps the platform default charset the code uses today, so the only difference is at chunk boundaries. It also removes the repeated string concatenation, which copies the growing string on every chunk. I considered a `Reader` with a char buffer, but that would add a new charset choice. Collecting bytes is the smallest change that removes the split. The loop comment has to change, since it currently says each chunk is decoded on its own. The new `ByteArrayOutputStream` import is the second place.

One edge case: `jsonString` is now set only after the loop finishes. If a read throws partway through, `jsonString` stays "" instead of holding a partial prefix. Such a file then takes the empty-file path, which reports "invalid json data file!". Before, the partial JSON would most likely fail to parse and hit the same message from the main-thread handler. This matches the existing comment that an unreadable file falls through to the invalid-file report. A test should put a two-byte UTF-8 character across offset 1023/1024 and check that the parsed text or asset name matches exactly.

@@ -32,6 +32,7 @@
 import com.airbnb.lottie.VideoAssetDelegate;
 import com.vellatro.mediaeditbase.tool.TimeBaseMarkComposer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,18 +56,22 @@
 
         try {
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             is = new FileInputStream(this.composer.jsonPath);
 
-            // Reads in 1024-byte chunks until read returns -1 at end of file, or 0, appending each
-            // chunk decoded with the platform default charset.
+            // Reads in 1024-byte chunks until read returns -1 at end of file, or 0, collecting the
+            // raw bytes. The whole content is decoded once with the platform default charset, so
+            // a multi-byte character split across two chunks stays intact.
             while (true) {
                 int readCount;
                 if ((readCount = is.read(buffer)) <= 0) {
                     break;
                 }
 
-                jsonString = jsonString + new String(buffer, 0, readCount);
-            }
+                bytes.write(buffer, 0, readCount);
+            }
+
+            jsonString = new String(bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
